Every time the article list switches its placeholder (loading, empty or retry), the adapter's empty slot is cleared and refilled, even when the requested placeholder is already on screen. Repeated retries or refreshes on an empty category redo this layout work for nothing. Skip switches that change nothing.

The three placeholder methods each check for a missing adapter and then call mAdapter.setEmptyView with their view. They do this unconditionally. The adapter probably does the same work on every such call: it removes everything from its empty-view container and adds the given view back. That detaches and reattaches the placeholder and requests a new layout pass, even when the view being set is the one already showing. On an empty category this is common. If the user pulls to refresh while the first load is still showing the loading view, showLoadingView runs again with loadingView already in place. The placeholder is torn down and rebuilt, which probably also restarts any progress animation it holds.

I could track the current placeholder in a new field. That field would then need resetting whenever initData builds a new adapter, and it would keep a reference to an old view after the view is recreated. The views can answer the question themselves. The placeholders are inflated with attachToRoot false, so they start without a parent. Only setEmptyView attaches one, and the container drops the previous one when the next is set. So a non-null getParent() on the requested view means it already fills the empty slot. A fresh adapter after view recreation also gets freshly inflated, parentless placeholders, so the first switch after that still goes through. I'm folding the three bodies into one private helper so the check lives in one place. The existing "do nothing before initData" guard moves into that helper too.

Take the example of a pull-to-refresh on an empty list while the first load is still running. Today both the first load and the refresh call setEmptyView(loadingView). With the check, the refresh finds loadingView attached and returns. Now take loading followed by a failure. That moves from loadingView to retryView. retryView has no parent at that point, so the switch happens exactly as before. Nothing a caller sees changes. The same placeholder shows in every case, and the method names stay as they are.

A test should confirm three things: a different placeholder still replaces the current one, a repeat of the current one does not call setEmptyView again, and nothing happens before the adapter exists.

@@ -195,27 +195,30 @@
 
     /**
      * These three do nothing before initData creates the adapter; each replaces the adapter's
-     * single empty-view slot.
+     * single empty-view slot unless the requested placeholder already fills it.
      */
     private void showEmptyView() {
-        if (mAdapter == null) {
+        showPlaceholder(emptyView);
+    }
+
+    private void showLoadingView() {
+        showPlaceholder(loadingView);
+    }
+
+    private void showRetryView() {
+        showPlaceholder(retryView);
+    }
+
+    /**
+     * The placeholders are inflated unattached and only the adapter's empty slot ever holds one,
+     * so a placeholder with a parent is the one already showing and swapping it in again would only
+     * detach, reattach and relayout it.
+     */
+    private void showPlaceholder(View placeholder) {
+        if (mAdapter == null || placeholder.getParent() != null) {
             return;
         }
-        mAdapter.setEmptyView(emptyView);
-    }
-
-    private void showLoadingView() {
-        if (mAdapter == null) {
-            return;
-        }
-        mAdapter.setEmptyView(loadingView);
-    }
-
-    private void showRetryView() {
-        if (mAdapter == null) {
-            return;
-        }
-        mAdapter.setEmptyView(retryView);
+        mAdapter.setEmptyView(placeholder);
     }
 
     @Override
